A georeference file describes a transform from its SOURCE points to its TARGET points, and that is the only direction the reader can fit. Moving data the other way today means keeping a second file with the two lists swapped by hand, and the two copies drift apart easily. The file should be able to ask for the reverse direction itself. Callers should also be able to request the reverse of a file without editing it. Existing files and calls keep their current direction.

Today `readTransformationFile` takes the first key of the file as the root and reads its TYPE and METHOD. It collects the SOURCE and TARGET lists through `coordinates`, then hands them in that fixed order to `Transforms3D.find` or `Transforms.find`. The fitted transform therefore always maps source space onto target space. Nothing in the root or in the call can change that. The two lists form a pair of matched control points, and a least-squares fit works just as well with their roles swapped. So the only gap is that nothing lets anyone ask for the swap.

I handle this in two places that feed one decision. The file gets an optional INVERSE child of the root. A new overload, `readTransformationFile(String file, boolean inverse)`, lets a caller flip the direction from outside. The existing one-argument method delegates with `false`, so both current callers keep the transform they get today. The effective direction is `inverse != flag(root, "INVERSE")`: asking for the inverse of a file that is already marked INVERSE gives back the plain source-to-target fit. That reading follows from the flag's plain meaning, "the other way round from what the file says", and it keeps the parameter useful on any file.

I considered inverting the fitted transform after the fact. `CoordinateTransform` probably has no general inverse I can rely on for every METHOD, and a CoordinateTransform3D wraps whatever `Transforms3D.find` returns. Swapping the point lists before the fit needs nothing beyond what the file already calls. It also gives the least-squares optimum in the requested direction, which is not quite the inverse of the forward optimum when the points are overdetermined.

The flag value is read through a small private `flag` helper. It accepts "true", "yes" or "1" after trimming, ignoring case for the words, and treats a missing key or any other text as false. A file without INVERSE therefore behaves exactly as now. Both lists are still read SOURCE first, so a file missing one of them fails with the same IllegalArgumentException text as before, whatever the direction. The TYPE and METHOD checks and the choice between the 3D and 2D paths stay as they are. The class comment gets a sentence about the new key so the described layout stays true.

As an example, take SOURCE points (0,0), (1,0) and (0,1) and TARGET points (10,20), (12,20) and (10,22), with a METHOD that fits an affine transform. Today the fit maps x to 2x+10 and y to 2y+20, so (1,1) goes to (12,22). With INVERSE set to true, or with the overload called with `true` on the unmarked file, the lists are swapped before fitting. The result maps x to (x−10)/2 and y to (y−20)/2, so (12,22) goes back to (1,1). With INVERSE set to "yes" and the overload called with `true`, the two cancel and the result is the forward fit again.

A test should pin down four things. A file without INVERSE gives the same transform through both entry points when `false` is passed. INVERSE values "true", "YES" and "1" reverse the fit, while "no", an empty value or "2" do not. The parameter and the key cancel each other. A reversed 3D file still comes back as a CoordinateTransform3D.

@@ -17,6 +17,7 @@
 /**
  * Reads the transforms of data sets from georeference files: a ROOT key with TYPE (2D or 3D),
  * METHOD, CRS and SOURCE and TARGET lists of COORDINATE keys (X, Y, Z), fitted by least squares.
+ * An optional INVERSE key (true, yes or 1) fits the transform from TARGET to SOURCE instead.
  */
 public final class DataSetTransform {
     private DataSetTransform() {
@@ -29,6 +30,17 @@
      * @throws Exception when the file cannot be read
      */
     public static CoordinateTransform readTransformationFile(String file) throws Exception {
+        return readTransformationFile(file, false);
+    }
+
+    /**
+     * Reads a georeference file and fits its transform, optionally in the reverse direction.
+     *
+     * @param inverse true to flip the direction the file asks for, fitting from TARGET to SOURCE on a file without INVERSE
+     * @throws IllegalArgumentException when the file lacks a part of the layout
+     * @throws Exception when the file cannot be read
+     */
+    public static CoordinateTransform readTransformationFile(String file, boolean inverse) throws Exception {
         String name = new File(file).getName();
         DataKey[] keys = DataKeyStore.getReadInstance(name).readFromFile(file, name);
         if (keys == null || keys.length == 0) throw new IllegalArgumentException("DataSetTransform : No transform in '" + file + "'");
@@ -38,6 +50,11 @@
         if (type == null || method == null) throw new IllegalArgumentException("DataSetTransform : Missing TYPE or METHOD in '" + file + "'");
         ArrayList<Coordinate> source = coordinates(root, "SOURCE", file);
         ArrayList<Coordinate> target = coordinates(root, "TARGET", file);
+        if (inverse != flag(root, "INVERSE")) {
+            ArrayList<Coordinate> swap = source;
+            source = target;
+            target = swap;
+        }
         if ("3D".equalsIgnoreCase(type)) return new CoordinateTransform3D(Transforms3D.find(method, source, target));
         return AffineTransform2D.fromAffineTransform(Transforms.find(method, source, target), null);
     }
@@ -52,4 +69,11 @@
         }
         return list;
     }
+
+    private static boolean flag(DataKey root, String name) {
+        String value = root.getChildValue(name, null);
+        if (value == null) return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
